The TPMS alarm monitor tells callers whether a sensor is alarming, but not since when. A dashboard row or map label can show a warning sign, but it cannot say "low for 12 min" or "deflating since 14:03". To show that today, each caller would have to track latch transitions itself through the listener. The monitor should remember when each latched alarm (low pressure, deflation) was set and answer per sensor how long it has been in effect. The existing queries and notifications must keep behaving exactly as they do now.

Right now `SensorState` holds only booleans for the two latches (`low`, `leaking`), the leak counter, the previous sample, and `testUntilMs` for the test window. When `evaluate` flips `st.low` or `st.leaking` to true, the moment is not kept anywhere. The public queries (`isAlarmActive`, `isLow`, `isDeflating`) answer yes or no. A UI that wants to show an alarm's age has to note the time of each `onAlarmRaised` call itself. It also has to work out clears from the bare `onAlarmStateChanged` callback, which carries no sensor id.

The monitor already owns the latch transitions, so it is the natural place to record onset times. I'll add two fields to `SensorState`: `lowSinceMs` and `leakingSinceMs`. Each is a `System.currentTimeMillis()` timestamp set when its latch goes on and reset to 0 when it goes off. I use the wall clock because `testUntilMs` and every time-dependent query in the class already use `System.currentTimeMillis()`, and an absolute timestamp can be shown directly as a time of day.

In the low-pressure block, the latch branch sets `lowSinceMs` next to `st.low = true`. Both clear paths reset it to 0: the re-arm branch (`pressureBar >= offset + REARM_MARGIN_BAR`) and the `else if (st.low)` branch for a threshold of zero or below, or an alarm switched off. Take a 2.00 bar threshold and a reading of 1.95 at time T. Today that only sets `low`. With the new fields it also sets `lowSinceMs = T`. A later 2.02 keeps the latch and leaves the timestamp at T, because the hysteresis branch is not taken. A reading of 2.06 clears both. The onset therefore follows the latch exactly, hysteresis included. It does not follow every sample below the threshold.

The deflation side follows the same pattern. When `leakNow && !st.leaking` latches, `leakingSinceMs` is set. When `!leakNow && st.leaking` clears, it goes back to 0. The branch that runs when deflation is disabled, which resets `leaking` and `leakCounter`, also zeroes the timestamp. At steady temperature, samples 2.40, 2.30, 2.20 and 2.10 bar push the counter to 3 on the fourth sample. That is when `leaking` becomes true today, and with this change it is also when `leakingSinceMs` is stamped. Because the counter is not reset on clear, a single further drop can re-latch later. That re-latch gets a fresh timestamp, which is right: it is a new alarm episode.

For queries I'll add `getLowSinceMs`, `getDeflatingSinceMs`, a combined `getAlarmSinceMs` and a convenience `getAlarmDurationMs`. The per-type getters return the stored value only while the matching boolean is set. That way a stale value could never leak out even if some path forgot to zero it. `getAlarmSinceMs` returns the earlier of the active onsets, or 0 when nothing is latched. A sensor first low and later also deflating has been in alarm since the low-pressure onset, and that is what a row header should show.

I considered folding the test alarm into the combined onset by deriving its start as `testUntilMs - TEST_ALARM_VISIBLE_MS`. I'm leaving it out. The test alarm is documented as never latched and auto-stopping. An eight-second test showing "alarming for 3 s" adds nothing, and mixing it in would make the combined value jump when a test window expires after a real alarm latched inside it. The javadoc will say plainly that test alarms are not counted. `isAlarmActive` still reports them as before.

`getAlarmDurationMs` is `now - since`, clamped at 0 with `Math.max`. Wall-clock time can step backwards after a time sync, and a negative duration would render badly. When nothing is latched it returns 0, the same sentinel the other getters use. Using 0 for "none" matches `testUntilMs`, whose comment already says "0 = none".

I'm not putting the stamping in `raise`. `raise` runs only on the latch edge and knows nothing about clears, and keeping set and reset side by side in `evaluate` is easier to check. `reevaluate` goes through `evaluate`, so a threshold change that latches or clears gets stamped the same way. `reset()` and `forgetSensor()` remove the whole `SensorState`, so the timestamps go with it and need no extra handling. `shutdown()` keeps latched states, and with them their onsets. After a restart of the monitor, the age of a still-latched alarm stays correct.

Callers are unaffected. `ModulesManager` only wires up the alert manager and starts and stops the monitor. The home row and map overlay use `isAlarmActive` through `client.getAlarmMonitor()`. None of that changes: no existing method's result, listener call, alert firing or stored setting is altered. The new getters are additive and, like the other state queries, meant for the main thread, since `states` is a plain `HashMap`.

The class javadoc and the `SensorState` comment both describe what the monitor keeps per sensor. I'll extend them so they mention the onset time. Otherwise the docs would undersell the state and leave the new getters unexplained.

Tests should pin down several things. With a 2.00 bar threshold, a 1.95 reading stamps `getLowSinceMs` and 2.02 keeps the same value. A 2.06 reading returns 0 and `getAlarmDurationMs` is 0. After three qualifying drops, `getDeflatingSinceMs` is non-zero and disabling deflation zeroes it. With both alarms latched at different times, `getAlarmSinceMs` returns the earlier one. A `fireTestAlarm` on an idle sensor leaves `getAlarmSinceMs` at 0 while `isAlarmActive` is true. `reset()` zeroes everything, and an unknown sensor id returns 0 from every getter without creating state.

That last point matters. The new getters must use `states.get`, not `stateFor`, so that querying does not create entries. This matches the existing query methods.

@@ -27,8 +27,10 @@
  * </ul>
  *
  * <p>When an alarm latches, the attached {@link AlertManager} fires a TPMS alert;
- * a TEST alarm stays active for a fixed window only. Sensor updates are
- * evaluated on the main thread.
+ * a TEST alarm stays active for a fixed window only. Each latch also records
+ * the time it was set, so callers can show how long an alarm has been in
+ * effect ({@link #getAlarmSinceMs}, {@link #getAlarmDurationMs}). Sensor
+ * updates are evaluated on the main thread.
  */
 public final class TpmsAlarmMonitor {
 
@@ -62,7 +64,10 @@
         void onAlarmStateChanged();
     }
 
-    /** Per-sensor latched state + the previous sample for the deflation heuristic. */
+    /**
+     * Per-sensor latched state with the time each latch was set + the previous sample for the
+     * deflation heuristic.
+     */
     private static final class SensorState {
         boolean low;
         boolean leaking;
@@ -72,6 +77,10 @@
         int lastTempC;
         /** {@link System#currentTimeMillis()} deadline of an active test alarm (0 = none). */
         long testUntilMs;
+        /** {@link System#currentTimeMillis()} when the LOW-PRESSURE latch was set (0 = not latched). */
+        long lowSinceMs;
+        /** {@link System#currentTimeMillis()} when the DEFLATION latch was set (0 = not latched). */
+        long leakingSinceMs;
 
         boolean isActive(long now) {
             return low || leaking || now < testUntilMs;
@@ -169,6 +178,47 @@
         return s != null && s.leaking;
     }
 
+    /**
+     * When the sensor's LOW-PRESSURE latch was set, as a {@link System#currentTimeMillis()}
+     * timestamp, or 0 while it is not latched.
+     */
+    public long getLowSinceMs(String sensorId) {
+        SensorState s = states.get(sensorId);
+        return s != null && s.low ? s.lowSinceMs : 0;
+    }
+
+    /**
+     * When the sensor's DEFLATION latch was set, as a {@link System#currentTimeMillis()}
+     * timestamp, or 0 while it is not latched.
+     */
+    public long getDeflatingSinceMs(String sensorId) {
+        SensorState s = states.get(sensorId);
+        return s != null && s.leaking ? s.leakingSinceMs : 0;
+    }
+
+    /**
+     * When the sensor's oldest currently latched alarm was set, or 0 if none is latched.
+     * Test alarms are never latched and are not counted here.
+     */
+    public long getAlarmSinceMs(String sensorId) {
+        SensorState s = states.get(sensorId);
+        if (s == null) return 0;
+        long since = 0;
+        if (s.low) since = s.lowSinceMs;
+        if (s.leaking && (since == 0 || s.leakingSinceMs < since)) since = s.leakingSinceMs;
+        return since;
+    }
+
+    /**
+     * How long the sensor's oldest latched alarm has been in effect, ms, or 0 if none is
+     * latched. Never negative, even if the wall clock stepped back.
+     */
+    public long getAlarmDurationMs(String sensorId) {
+        long since = getAlarmSinceMs(sensorId);
+        if (since == 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public boolean anyAlarmActive() {
         long now = System.currentTimeMillis();
         for (SensorState s : states.values()) if (s.isActive(now)) return true;
@@ -266,15 +316,18 @@
         if (alarmOn && offset > 0) {
             if (!st.low && s.pressureBar < offset) {
                 st.low = true;
+                st.lowSinceMs = System.currentTimeMillis();
                 changed = true;
                 raise(s, TYPE_LOW_PRESSURE);
             } else if (st.low && s.pressureBar >= offset + REARM_MARGIN_BAR) {
                 st.low = false;
+                st.lowSinceMs = 0;
                 changed = true;
             }
         } else if (st.low) {
             // Threshold cleared or alarm switched off — drop the latch.
             st.low = false;
+            st.lowSinceMs = 0;
             changed = true;
         }
 
@@ -300,16 +353,19 @@
             boolean leakNow = st.leakCounter >= DEFLATION_LATCH_COUNT;
             if (leakNow && !st.leaking) {
                 st.leaking = true;
+                st.leakingSinceMs = System.currentTimeMillis();
                 changed = true;
                 raise(s, TYPE_DEFLATION);
             } else if (!leakNow && st.leaking) {
                 st.leaking = false;
+                st.leakingSinceMs = 0;
                 changed = true;
             }
         } else if (st.leaking || st.leakCounter != 0) {
             // Disabling resets the counter so stale counts can't latch the moment deflation is
             // re-enabled.
             st.leaking = false;
+            st.leakingSinceMs = 0;
             st.leakCounter = 0;
             changed = true;
         }
